Read-aloud should begin at the reader's position inside the current chapter, but the fast-forward that gets it there fails in two situations. When playback is retried after an error, the stored progression is ignored and reading begins wherever the rebuilt navigator happens to start. When no sentence in the chapter reaches the target progression, the fast-forward carries on into the following chapters. A retry should honour the stored progression just as the first play does. A fast-forward should never leave its starting chapter, and should settle on that chapter's last sentence instead. Otherwise listeners lose their place.

Both problems concern where speech starts after the navigator has been built. `togglePlayPause` has two paths that call `init` and then begin playback. The uninitialized path reads `pendingSeekProgression` and, if it is set, clears it and calls `seekToProgression`; only without a pending value does it call `play`. The `ERROR` path calls `close`, then `init(currentLocator)`, and then, whenever `init` returns true, calls `navigator?.play()`. It never looks at `pendingSeekProgression`, although it has just run the same `init` with the same kind of locator.

That difference looks like an oversight rather than a choice. `init` most likely stores the progression because the initial locator alone does not place the navigator precisely within a chapter, and a rebuilt navigator has the same limitation. The program calls `manager.togglePlayPause(startLocator)`, so a retry can well carry a usable position. With a progression of 0.4 and a navigator in `ERROR`, the present path plays from wherever the new navigator stands. A first play with the same locator would fast-forward to 0.4.

The second problem is inside `seekToProgression`. The loop ends successfully when `currentProg >= targetProgression`, and `currentProg` is a position within one resource. Nothing near that check asks which resource the locator belongs to. Suppose the target is 0.97 and the last utterance of the chapter reports 0.95. The check fails, the loop skips again, and the locator is now in the next chapter at about 0.0. That also fails the check, so the loop goes on until some later chapter happens to reach 0.97 or another exit condition applies. Speech can then start far from the page the reader had open. This assumes that `skipToNextUtterance` runs on across chapters, which it probably does, since the navigator reads a whole publication.

For the retry, I move the decision between fast-forwarding and plain playback into a private function, `startFromPendingPosition`, and call it from both paths once `init` has returned true. Copying the pending check into the `ERROR` branch would also work, but two copies of the same rule can drift apart. The function still clears `pendingSeekProgression` before it starts the seek, so the value is used once per initialization. If the retry has no pending progression, it calls `play` directly, as it does today.

For the chapter boundary, I remember the `href` of the navigator's locator after the existing pause and 200 ms delay, and I compare each later locator against it. I considered passing the `href` of the locator given to `init`, but that one may come from a different source and be written in a different form, in which case a strict comparison could end every seek at once. Two locators reported by the same navigator are the safer pair to compare.

The boundary check has to come before the progression check. A very short next chapter could report a high progression on its first utterance, and the loop would then accept it as the target. With the new order, any utterance with a different `href` ends the search, whatever its progression is.

When the boundary is crossed, I step back with `skipToPreviousUtterance` instead of staying on the first sentence of the next chapter. With a target of 0.97 and a last utterance at 0.95, the reader is most likely inside that last sentence, so it is the right one to speak. The step back may take effect asynchronously, so I wait up to one second for the locator to return to the starting `href` before leaving the loop. If it does not return in that time, the loop still ends, and at worst speech starts at the beginning of the next chapter.

Ordinary targets behave as before. With a target of 0.4, an utterance at 0.38 still leads to another skip and one at 0.41 still stops the loop, because both belong to the starting chapter. A chapter whose locators carry no progression at all is still not handled well: the search would run to its end and settle on its last sentence. That is an imperfect result, but it keeps the listener in the right chapter.

One consequence of the retry change is visible to callers. `seekToProgression` launches its work in the supplied scope, so `togglePlayPause` can now return from a retry before speech has started, just as it already can on a first play. The program handles `PlaybackState.ERROR` in its own branch, and I should still check that nothing there expects playback to be under way as soon as a retry returns.

Tests with a fake navigator should pin down both outcomes. A retry from `ERROR` with a locator at 0.4 should skip forward before `play`, while a retry without a locator should only call `play`. For the boundary, a chapter that ends at 0.95 followed by one that starts at 0.0, with a target of 0.97, should end on the 0.95 utterance after exactly one step back. A further case should give the next chapter's first utterance a progression of 1.0, which fixes the order of the two checks.

@@ -269,7 +269,7 @@
      * - STOPPED → go(currentLocator) → play()
      * - PLAYING → pause()
      * - PAUSED  → play()
-     * - ERROR   → close() + init() + play()
+     * - ERROR   → close() + init() → 跳轉到待跳轉位置或 play()
      */
     suspend fun togglePlayPause(currentLocator: Locator? = null) {
         // The navigator is read once so that the branches below all act on the same instance.
@@ -277,17 +277,7 @@
         if (nav == null || !isInitialized) {
             // 尚未初始化 → 先初始化
             if (init(currentLocator)) {
-                // 若有待跳轉的 progression，直接跳轉並播放
-                val pendingProg = pendingSeekProgression
-                // The pending progression is cleared before the seek so that it is used only once.
-                // seekToProgression returns right after launching, so this method returns before
-                // the seek has finished.
-                if (pendingProg != null) {
-                    pendingSeekProgression = null
-                    seekToProgression(navigator!!, pendingProg)
-                } else {
-                    navigator?.play()
-                }
+                startFromPendingPosition(navigator!!)
             }
             return
         }
@@ -315,9 +305,29 @@
                 // 錯誤狀態下重試：關閉舊資源，重新初始化
                 close()
                 if (init(currentLocator)) {
-                    navigator?.play()
-                }
-            }
+                    startFromPendingPosition(navigator!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化成功後開始朗讀（首次播放與錯誤重試共用）
+     *
+     * 若有待跳轉的 progression，先快進再播放；否則直接播放。
+     */
+    private fun startFromPendingPosition(
+        nav: TtsNavigator<AndroidTtsSettings, AndroidTtsPreferences, AndroidTtsEngine.Error, AndroidTtsEngine.Voice>,
+    ) {
+        val pendingProg = pendingSeekProgression
+        // The pending progression is cleared before the seek so that it is used only once.
+        // seekToProgression returns right after launching, so this method returns before the seek
+        // has finished.
+        if (pendingProg != null) {
+            pendingSeekProgression = null
+            seekToProgression(nav, pendingProg)
+        } else {
+            nav.play()
         }
     }
 
@@ -339,6 +349,7 @@
      * 注意：
      * - 每跳一句後用 Flow.first { } 等待 locator 變化，逾時則停止快進
      * - 暫停語音引擎後進入快進模式，到達目標位置後自動恢復播放
+     * - 快進不會離開起始章節；若章節內沒有句子到達目標，則從該章節最後一句開始朗讀
      */
     private fun seekToProgression(
         nav: TtsNavigator<AndroidTtsSettings, AndroidTtsPreferences, AndroidTtsEngine.Error, AndroidTtsEngine.Voice>,
@@ -352,6 +363,10 @@
             nav.pause()
             delay(200)
 
+            // A progression is only meaningful within one resource, so the starting resource is
+            // remembered and the loop below must not search beyond it.
+            val startHref = nav.currentLocator.value.href
+
             var count = 0
             // This caps the number of skips at 500, so a target that is never reached still ends
             // the loop.
@@ -365,6 +380,19 @@
 
                 if (count % 10 == 0) {
                     Log.d(TAG, "  快進中: attempts=$count, currentProg=$currentProg, target=$targetProgression")
+                }
+
+                // This check comes before the progression check, because a progression from the
+                // next chapter must not be compared with the target. The last sentence of the
+                // starting chapter is the closest one, so the navigator steps back to it.
+                if (currentLocator.href != startHref) {
+                    nav.skipToPreviousUtterance()
+                    // 等待 locator 回到起始章節，最多 1 秒
+                    withTimeoutOrNull(1000) {
+                        nav.currentLocator.first { it.href == startHref }
+                    }
+                    Log.d(TAG, "⚠ 已超出起始章節，退回該章節最後一句 (跳過 $count 句)")
+                    break
                 }
 
                 // For a target of 0.4, an utterance at 0.38 leads to another skip, and one at 0.41
